If a card is asked to turn back while it is still turning, both of its faces can end up hidden, leaving a blank item in the list. A turn in progress should finish undisturbed, with further flip taps ignored until then, so one face always stays visible.

`flip` reveals `from`, starts the two animators, and hides `to` in `onAnimationEnd` of the incoming one. Nothing stops a second call while the first turn is still running. Each call's listener keeps its own `to`, so a late end handler hides whichever face was outgoing when its own turn began, even if a newer turn has since revealed that face.

Take a turn to the back, where `from` is the back view and `to` is the front view, followed halfway by a turn to the front with the two swapped. Today the first end handler sets the front view to `GONE`, then the second sets the back view to `GONE`, and the card is blank. With an `isFlipping` check at the top of `flip`, the second call returns before touching either view. The first turn ends with the front hidden and the back visible, and the next tap is accepted. Asking for the same face twice mid-turn today starts two more animators on the same views; that repeat is now ignored as well.

I considered cancelling the running turn instead. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so the old handler would still hide its face, and both views could be left partly rotated. Ignoring the tap avoids that. The cost is that a user has to tap again once the turn is over, which seems acceptable for a short animation.

I want the flag to follow the incoming animator itself, set in `onAnimationStart` and cleared in `onAnimationEnd`. The listener is currently attached after `start()`, so it can miss the start callback; it has to be registered first. The flag also stays false if inflating an animator throws, so a failure there cannot block later flips. A test should request the opposite face mid-turn, check that exactly one face is visible afterwards, and then check that a new flip works.

@@ -21,6 +21,9 @@
 
     private var flipped: Boolean = false
 
+    /** True from the start of a turn until its incoming animation ends. */
+    private var isFlipping: Boolean = false
+
     /**
      * setOnClickListener replaces any earlier listener, so a recycled holder does not keep the
      * previous item's handlers.
@@ -41,10 +44,13 @@
 
     /**
      * Here `from` is the face being revealed and `to` the face being hidden; callers pass the back
-     * view as `from` to show the back.
+     * view as `from` to show the back. A call made while a turn is still running is ignored,
+     * because the end of the running turn would hide the face that the new one reveals.
      */
     private fun flip(context: Context, from: View, to: View) {
         try {
+            if (isFlipping) return
+
             // The incoming face must be visible before its animation starts, or the rotation would
             // run on a hidden view.
             from.visibility = View.VISIBLE
@@ -65,15 +71,14 @@
 
             flipAnimationIn.setTarget(from)
 
-            flipAnimationOut.start()
-            flipAnimationIn.start()
-
             flipAnimationIn.addListener(object : Animator.AnimatorListener {
 
                 override fun onAnimationStart(animation: Animator) {
+                    isFlipping = true
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    isFlipping = false
                     // The outgoing face is removed only after the incoming rotation finishes, so
                     // it stays visible for the whole turn.
                     to.visibility = View.GONE
@@ -87,6 +92,10 @@
 
             })
 
+            // Started only after the listener is attached, so that it also receives the start.
+            flipAnimationOut.start()
+            flipAnimationIn.start()
+
         } catch (e: Exception) {
         }
     }
